The "lottery not started" screen puts a close icon in the toolbar, but the screen itself does nothing when that icon is tapped. Only the back button is wired to finish the activity, so whether the icon works depends entirely on what the host happens to do with the tap. A user who sees a close icon expects it to close the lottery. Tapping it on this screen should leave the lottery flow exactly as the back button does. Other toolbar items and the existing back behaviour should stay as they are.

When its view is created, this screen calls setHomeAsUpIndicator with R.drawable.ic_close, so the toolbar's up button turns into a close icon. It also calls setHasOptionsMenu(true) in its init block, which asks the framework to send it menu selections. What it lacks is anything that receives such a selection. The only exit it defines is the OnBackPressedCallback in onCreate, whose handleOnBackPressed calls activity?.finish(). The icon promises a close, and the fragment leaves that promise to somebody else.

That somebody is the activity. In the AndroidX dispatch order the activity's own onOptionsItemSelected is asked first, then the fragments, and if nobody consumes the home item, AppCompatActivity falls back to its up navigation. That fallback only does something useful when a parent activity is declared. Whether the host already handles the home item still has to be checked, but this fragment chooses the icon, so it should also own what the icon means.

Take a tap on the icon, which arrives as an item with itemId android.R.id.home. Today the fragment uses the inherited onOptionsItemSelected, which returns false, so it finishes nothing and the event moves on. With the new override the same item calls activity?.finish() through leaveLotteryFlow and returns true, so the activity closes and the up fallback is not tried. For an item with any other id, the override goes to super.onOptionsItemSelected, which returns false as it does now, and the activity is not finished.

I want back and close to share one exit, so the finish call moves into a small private function, leaveLotteryFlow, that both handlers use. The back callback still ends in the same activity?.finish(), so pressing back gives the same result as before. The reason for finishing instead of popping the fragment back stack applies to both routes, so that explanation moves with the call. If the exit ever has to change, it changes once and the two controls cannot drift apart.

An alternative is to have the icon trigger the activity's onBackPressedDispatcher. That would reach this fragment's callback in the simple case, but the dispatcher picks the most recently added enabled callback, so a callback registered later by something else could take the tap. A close icon should close, so a direct finish is the clearer meaning. A MenuProvider would be the newer way to receive the item, but the fragment already opts in through setHasOptionsMenu(true), and the override is what that opt-in expects. It also demands nothing from the library versions in use.

Two host situations deserve thought. If the activity already consumes android.R.id.home itself, it does so before the fragment is asked, so this override never runs and nothing changes for that host. If the activity leaves the item alone and declares a parent activity, the tap today goes up to that parent, whereas now it simply finishes the current activity. That is a visible difference on this screen, and it is the intended one, because it matches what back does. Fragments that are hidden or no longer added do not receive the selection, so other screens in the same activity should keep their own up behaviour.

The safe call on activity stays. While a menu selection is being delivered the fragment is attached, so the null case should not occur there, and returning true after the call is correct. The setHasOptionsMenu(true) line now matters: without it the home item would never reach the fragment. I give it a comment so that nobody drops it because the screen inflates no menu. The header comment, which speaks only of the back button finishing the activity, has to mention the icon too.

A test should host the fragment in an activity that does not consume the home item, select android.R.id.home, and check that the activity is finishing and the handler returns true. A second case should pass an unrelated item id and expect false with the activity still running. A third should press back and expect the activity to finish, so that the shared exit is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a lottery that has not begun yet, reading its content from the
  * MainViewModel it shares with the host activity. onAttach keeps the activity as the toolbar title
- * listener, and onCreate makes the back button finish the whole activity. onViewCreated then fills
+ * listener. The back button, wired up in onCreate, and the close icon in the toolbar, handled in
+ * onOptionsItemSelected, both finish the whole activity. onViewCreated then fills
  * the header, image, description and the start and end time lines from widgetConfigValues. The
  * host must be an AppCompatActivity that implements ToolbarTitleChangeListener, because
  * onViewCreated casts to the first and calls the second unconditionally.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -50,6 +52,8 @@
     // *********************************************************************************************
     // region Lifecycle
     init {
+        // This screen inflates no menu of its own, but without this flag a tap on the close icon
+        // in the toolbar would never be dispatched to onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
@@ -68,15 +72,37 @@
         // Enabled from the start, so back presses reach this callback as soon as it is registered.
         val onBackPressed = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finishes the activity instead of popping the fragment back stack, so back always
-                // leaves the lottery flow from this screen.
-                activity?.finish()
+                leaveLotteryFlow()
             }
         }
 
         // The fragment is the lifecycle owner, so the dispatcher routes back presses here only
         // while this fragment is started and removes the callback when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressed)
+    }
+
+    /**
+     * Handles the close icon that onViewCreated sets as the home indicator of the toolbar. The
+     * host activity is asked first, so this is reached only when it has not consumed the item.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                leaveLotteryFlow()
+                // Consumed here, so the activity does not try its own up navigation afterwards.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The one exit of this screen, shared by the back button and the close icon. It finishes the
+     * activity instead of popping the fragment back stack, so both always leave the lottery flow
+     * from this screen.
+     */
+    private fun leaveLotteryFlow() {
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
